The circular gauge redraws noticeably more slowly than it should once it is large or in segment mode, because every frame repeats the same geometry work many times over. Each segment recomputes the angle of an edge the previous segment has just computed and takes four separate sine/cosine evaluations per edge. Each tick and each value label also recomputes the ring and label radii, which stay fixed for the whole frame. Drawing should avoid this redundant trigonometry and per-item radius computation. The pixels drawn must stay exactly the same, since the gauge is redrawn on every value change.

The draw path of this view is `onDraw`, which calls `drawSegments` (in segment mode), `drawTicks` (which calls `drawTick` and `drawTickLabel`), then the needle and the centre icon. The tick, label and segment geometry goes through `pointX` and `pointY`. Each of these takes an angle in degrees, converts it with `Math.toRadians`, evaluates one cosine or sine, multiplies by the radius, rounds with `Math.floor(...+0.5)`, and offsets by the centre. Because they are separate methods, a single point on a circle costs two trigonometric calls, and several points on the same ray cost two calls each, even though the angle is identical.

In `drawSegments` this adds up. For every segment the loop calls `valueToAngle(value)` and `valueToAngle(value+segmentStep)`, then builds a quadrilateral from four points, two per edge. That is eight trig evaluations and two angle conversions per segment. The segment count is large by design. `computeSegmentStep` takes the minor tick spacing and halves it up to three times as the view gets wider. Take a range of 0 to 100: `computeTickStep` gives log10(100)=2, a coefficient of 10 and ten steps, so the major step is 10 and the minor step is 2. On a view wider than the 256 sp threshold the segment step becomes 0.25. At full value that is 400 segments, 3200 trig calls and 800 angle conversions, every frame. On top of that, the start edge of each segment is exactly the end edge of the previous one. The loop advances with `value+=segmentStep`, the same floating-point expression used for `angle2`, so half of this work produces bit-identical results that were already computed.

My fix for segments is to carry the cosine and sine of the previous end edge into the next iteration. I compute them once for `owner.minValue` before the loop, which is where `value` starts. Inside the loop I compute only the end edge: one `valueToAngle`, one `toRadians`, one `cos` and one `sin`. After drawing, the end values become the start values. The inner radius `r0-interlineWidth` also moves out of the loop, since neither term changes inside it. At 400 segments this drops to 800 trig calls and 400 angle conversions, roughly a quarter of the trig and half of the angle work.

To make this possible without duplicating the rounding logic, I split `pointX`/`pointY` into two parts. Two new private helpers take an already computed cosine or sine plus a radius and apply exactly the same `centerX+(int)Math.floor(cos*r+0.5)` formula. `pointX` and `pointY` keep their signatures and become one-liners that compute the trig value and delegate. The rounding is therefore the same expression in both paths, which is what guarantees identical pixels. I considered keeping `pointX`/`pointY` untouched and writing the formula inline in each caller. That would leave three copies of the rounding rule, and any later drift between them would shift points by a pixel.

`drawTick` has the same pattern on a smaller scale. It calls `getInnerRadius()` on every tick, which itself calls `getTextOffset()`, and then makes four trig calls for two points on the same ray. The inner radius depends only on `owner.radiusRatio`, `owner.styleFlags`, `textHeight` and `radius`, and all of these are fixed for the duration of `drawTicks`. So I compute `r0=(int)(radius*getInnerRadius())` once in `drawTicks`, which is the same expression `drawTick` used, and pass it in. `drawTick` then computes one cosine and one sine and projects both ends of the tick with them.

For the same 0..100 gauge with major and minor ticks enabled, there are two edge ticks and ten major ticks. There are also forty minor ticks: five per major step, with the first skipped because it coincides with the major tick. That is 52 ticks, which today cost 208 trig calls and 52 radius computations, and afterwards 104 trig calls and one radius computation.

`drawTickLabel` calls `getLabelRadiusRatio()` per label. That method reads the style flags, calls `getTextOffset()` and may clamp against `centerY-textHeight`, none of which varies between labels. It then computes `(int)(radius*labelRadius)` and `(int)(labelRadius*radius)` separately. These are the same value, because IEEE multiplication is commutative. I compute this integer radius once in `drawTicks`, just before the label loop, and pass it to both `drawTickLabel` call sites: the loop call and the one that appends the maximum value. Inside, a single `toRadians` feeds one cosine and one sine. The rotation branch keeps using `angle` and `wText` as before.

Callers outside the view are unaffected. `drawTick` and `drawTickLabel` are private and only called from `drawTicks`, so changing their parameter lists is safe. The class itself is still built the same way by `WDJaugeCirculaire` through its constructor. `pointX` and `pointY` stay in place with unchanged behaviour even though the rewritten paths no longer call them directly.

On edge cases: if `owner.value` is at or below `owner.minValue`, the segment loop does not run and the one precomputed start edge is wasted, which costs two trig calls, not a correctness issue. If the range is not positive, `drawSegments` still returns early before any of the new code runs. The floating-point accumulation of `value` is unchanged, so the number of segments and where the last one ends stay exactly as they are today. Label text, deduplication via `lastDisplayedValue` and the final maximum label are untouched. Only the radius argument is hoisted.

A test should render a gauge in segment mode and in needle mode, with ticks, minor ticks and labels enabled, at a width above 256 sp. It should compare the resulting bitmap pixel for pixel with the current rendering, and also check that segment edges meet without gaps. A direct unit check can assert that the projection helpers return the same value as `pointX`/`pointY` for a handful of angles, including 0, 90, -135 and 45 degrees, and for odd radii where the +0.5 rounding matters.

@@ -114,20 +114,25 @@
     // Retourne la position en abscisse d'un point sur un cercle en fontion de l'angle.
     private int pointX(double angle, int r)
       {
-        double alpha=Math.toRadians(angle);
-        final int offset=(int)Math.floor(Math.cos(alpha)*r+0.5);
-
-        return centerX+offset;
+        return projectX(Math.cos(Math.toRadians(angle)), r);
       }
 
     // Retourne la position en ordonnée d'un point sur un cercle en fontion de l'angle.
     private int pointY(double angle, int r)
       {
-        double alpha=(Math.toRadians(angle));
-
-        final int offset=(int)Math.floor(Math.sin(alpha)*r+0.5);
-
-        return centerY+offset;
+        return projectY(Math.sin(Math.toRadians(angle)), r);
+      }
+
+    // Retourne la position en abscisse d'un point sur un cercle à partir du cosinus (déjà calculé) de l'angle.
+    private int projectX(double cos, int r)
+      {
+        return centerX+(int)Math.floor(cos*r+0.5);
+      }
+
+    // Retourne la position en ordonnée d'un point sur un cercle à partir du sinus (déjà calculé) de l'angle.
+    private int projectY(double sin, int r)
+      {
+        return centerY+(int)Math.floor(sin*r+0.5);
       }
 
     private final Drawable loadDrawable(String imageId)
@@ -164,15 +169,16 @@
 
     // Dessine le label sur la graduation
     // en l'orientant selon 0° si le tourne est actif.
-    private void drawTickLabel(Canvas canvas, double value)
+    // labelR est le rayon (en pixels) des labels, identique pour tous les labels d'un même affichage.
+    private void drawTickLabel(Canvas canvas, double value, int labelR)
       {
         double angle=valueToAngle(value);
         String strValue=String.valueOf((int)value);
         int wText=(int)paint.measureText(strValue); // La largeur du texte.
 
-        double labelRadius=getLabelRadiusRatio();
-        int x=pointX(angle, (int)(radius*labelRadius)); // Abscisse du debut d'ecriture
-        int y=pointY(angle, (int)(labelRadius*radius)); // La position en ordonnée du texte.
+        double alpha=Math.toRadians(angle);
+        int x=projectX(Math.cos(alpha), labelR); // Abscisse du debut d'ecriture
+        int y=projectY(Math.sin(alpha), labelR); // La position en ordonnée du texte.
         if ((owner.styleFlags&0x40000)>0)
           {
             //tourner le label sur 360°.
@@ -194,24 +200,23 @@
           }
       }
 
-    // Affiche une graduation.
-    private void drawTick(Canvas canvas, double angle, int width, int length, int color)
+    // Affiche une graduation, depuis le rayon max. r0 vers le centre.
+    private void drawTick(Canvas canvas, double angle, int r0, int width, int length, int color)
       {
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        double innerRadius=getInnerRadius();
-
-        final int r0=(int)(radius*innerRadius); // le rayon max.
-        int r1=r0;	  // le rayon min.
+        double alpha=Math.toRadians(angle);
+        double cos=Math.cos(alpha);
+        double sin=Math.sin(alpha);
 
         // point d'attache de la barre.
-        int x0=pointX(angle, r0);
-        int y0=pointY(angle, r0);
-
-        r1=r0-length;
-
-        int x1=pointX(angle, r1);
-        int y1=pointY(angle, r1);
+        int x0=projectX(cos, r0);
+        int y0=projectY(sin, r0);
+
+        final int r1=r0-length; // le rayon min.
+
+        int x1=projectX(cos, r1);
+        int y1=projectY(sin, r1);
 
         canvas.drawLine(x0, y0, x1, y1, paint);
       }
@@ -430,12 +435,19 @@
               }
 
             double segmentStep=computeSegmentStep();
+            int r1=r0-interlineWidth; // Le bord intérieur des segments.
+
+            // Cosinus et sinus du bord de début du segment courant (bord de fin du segment précédent).
+            double startAlpha=Math.toRadians(valueToAngle(owner.minValue));
+            double startCos=Math.cos(startAlpha);
+            double startSin=Math.sin(startAlpha);
 
             // On affiche les segments
             for (double value=owner.minValue; value<owner.value; value+=segmentStep)
               {
-                double angle1=valueToAngle(value);
-                double angle2=valueToAngle(value+segmentStep);
+                double endAlpha=Math.toRadians(valueToAngle(value+segmentStep));
+                double endCos=Math.cos(endAlpha);
+                double endSin=Math.sin(endAlpha);
                 int c=owner.segmentColor; // la couleur.
                 if (owner.segmentGradient!=null)
                   {
@@ -446,13 +458,17 @@
                 // creation du path
 
                 path.reset();
-                path.moveTo(pointX(angle1, r0-interlineWidth), pointY(angle1, r0-interlineWidth));
-                path.lineTo(pointX(angle1, r0), pointY(angle1, r0));
-                path.lineTo(pointX(angle2, r0), pointY(angle2, r0));
-                path.lineTo(pointX(angle2, r0-interlineWidth), pointY(angle2, r0-interlineWidth));
+                path.moveTo(projectX(startCos, r1), projectY(startSin, r1));
+                path.lineTo(projectX(startCos, r0), projectY(startSin, r0));
+                path.lineTo(projectX(endCos, r0), projectY(endSin, r0));
+                path.lineTo(projectX(endCos, r1), projectY(endSin, r1));
                 path.close();
                 paint.setColor(c);
                 canvas.drawPath(path, paint);
+
+                // Le bord de fin de ce segment est le bord de début du suivant.
+                startCos=endCos;
+                startSin=endSin;
               }
           }
       }
@@ -526,6 +542,7 @@
         double majorStep=computeTickStep(); // Le pas entre grande graduations.
         double minorStep=tickSpacing(majorStep); // Le pas entre petites graduations.
         int ringWidth=getRingWidth(); // Sa largeur.
+        int r0=(int)(radius*getInnerRadius()); // Le rayon max., commun à toutes les graduations.
 
         int trackWidth=getTrackWidth();
         int edgeTickWidth=UiMetrics.largeStroke;
@@ -548,8 +565,8 @@
         if (majorTicksEnabled)
           {
             // les bords
-            drawTick(canvas, startAngle, edgeTickWidth, ringWidth, owner.tickColor);
-            drawTick(canvas, endAngle, edgeTickWidth, ringWidth, owner.tickColor);
+            drawTick(canvas, startAngle, r0, edgeTickWidth, ringWidth, owner.tickColor);
+            drawTick(canvas, endAngle, r0, edgeTickWidth, ringWidth, owner.tickColor);
           }
 
         // Si l'utilisateur a choisi d'afficher les graduations.
@@ -559,7 +576,7 @@
               {
                 // La grande graduation
                 double angle=valueToAngle(value);
-                drawTick(canvas, angle, majorTickWidth, ringWidth, owner.tickColor);
+                drawTick(canvas, angle, r0, majorTickWidth, ringWidth, owner.tickColor);
               }
 
             // Les petites graduations
@@ -571,7 +588,7 @@
                         &&(majorTicksEnabled==false||smallValue!=value+majorStep))
                       {
                         double smallAngle=valueToAngle(smallValue);
-                        drawTick(canvas, smallAngle, smallTickWidth, trackWidth, owner.secondaryColor);
+                        drawTick(canvas, smallAngle, r0, smallTickWidth, trackWidth, owner.secondaryColor);
                       }
                   }
               }
@@ -597,6 +614,9 @@
                 textStep=majorStep;
               }
 
+            // Le rayon des labels ne dépend que de la taille de la jauge et de la police : calculé une seule fois.
+            final int labelR=(int)(radius*getLabelRadiusRatio());
+
             double lastDisplayedValue=-1;
             double value=0;
             for (double nextValue=owner.minValue; nextValue<=owner.maxValue; nextValue=value+textStep)
@@ -614,7 +634,7 @@
                 if ((int)value!=lastDisplayedValue||lastDisplayedValue==-1.0)
                   {
                     // affichage des # de fin de graduations
-                    drawTickLabel(canvas, value);
+                    drawTickLabel(canvas, value, labelR);
                   }
                 lastDisplayedValue=(int)value;
               }
@@ -626,7 +646,7 @@
             else if (owner.maxValue-value>majorStep*0.2)
               {
                 // On rajoute manuellemnt.
-                drawTickLabel(canvas, owner.maxValue);
+                drawTickLabel(canvas, owner.maxValue, labelR);
               }
           }
       }
